The badge-unlock dialog leaves its badge image blank until the network load finishes. If the load fails, the image stays blank for good. The dialog opens at once with the name and description, so users can see an empty hole where the badge should be, and callers have no way to fill it. Screens that show this dialog should be able to pick an image to show while the badge loads and another to show if it cannot be fetched. Callers that set nothing must keep today's behaviour.

Today `showAlertDialogUnlock` builds the dialog and fills the name and description text views straight away. It hands the badge image to Picasso with a bare `Picasso.with(mContext).load(...).into(binding.imgBadge)`. The URL is built from the badge id through `UrlStampWalletBzbs.bzbs.imageBadge`, and the request goes straight to `into`. Nothing is configured between those two calls. The comment above the line already admits that the image may appear after the dialog is shown. When it fails to appear at all, nothing takes its place.

The gap comes from the request being fixed to its simplest form. Picasso supports a placeholder drawable while loading and an error drawable on failure, through `placeholder(int)` and `error(int)` on the request builder. The class gives callers no way to ask for either. The dialog is the screen that celebrates a newly unlocked badge, so the image is its focal point. Showing something sensible in that slot matters more here than in an ordinary list row.

I want this to be an opt-in option on the `DialogBadgeApp` instance, not a change to `showAlertDialogUnlock`'s signature. The existing call site constructs the object with `new DialogBadgeApp(this, false, false)` and calls `showAlertDialogUnlock` with a badge, a string and a callback. It must keep compiling and behaving identically. Adding more positional parameters to the constructor or the show method would force that caller to change or would need overloads. I also considered baking in fixed drawables, but that would change what every existing screen shows, and I have no confirmed resource names to rely on. So I add two int fields, `placeholderResId` and `errorResId`, both defaulting to 0. Each gets a setter that returns `this`. A caller can then write `new DialogBadgeApp(...).setPlaceholder(id).showAlertDialogUnlock(...)` in the same chained style the current caller uses.

The important edge case is the value 0. Picasso rejects a zero resource id in both `placeholder(int)` and `error(int)` by throwing. So I cannot pass the stored fields through unconditionally. I hold the builder in a local `RequestCreator` and apply each option only when its id is nonzero, then call `into(binding.imgBadge)` as before. This keeps 0 meaning "none" in my own API, which matches how Android code usually treats an absent resource id. `RequestCreator` needs a new import next to the existing Picasso import. The URL expression, the `ValidateUtils.value` wrapping and the target view stay exactly as they are.

Take the example of a caller that sets nothing. Both fields are 0 and neither option is applied. The request is the same `load(url).into(imgBadge)` as today, so the image view stays blank until the bitmap arrives, and blank if the fetch fails. Now take a caller that calls `setPlaceholder` with a drawable id and `setErrorImage` with another. The image view shows the first drawable the moment the dialog opens. It switches to the badge bitmap on success, or to the second drawable if the URL cannot be loaded. Setting only the error image leaves the loading phase blank as today and covers only failure.

The setters change instance state. Because `showAlertDialogUnlock` replaces `dialog` on every call but leaves these fields alone, a second call on the same object reuses the images chosen earlier. That fits the class, which already keeps `flag` and `cancel` per instance and applies them on each show. I also update the comment above the Picasso call so it no longer implies the slot is necessarily empty while loading.

Nothing else in the method needs to move. The screen tracking, the deferred "View Badge" event, the text bindings, the positive-button listener and the 90% width sizing are untouched. Only the image request is extended.

A test should check three things. With no setters called, the builder receives neither `placeholder` nor `error`. With a nonzero placeholder id, `placeholder` is called with exactly that id and `error` is not. Passing 0 to a setter after a nonzero value must turn the option back off rather than letting Picasso throw. A simple check on the setters' return values confirms they hand back the same instance, so chaining into `showAlertDialogUnlock` works.

@@ -23,17 +23,40 @@
 import com.samsung.privilege.databinding.CustomDialogBadgeUnlockBinding;
 import com.samsung.privilege.listener.DialogCallback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class DialogBadgeApp {
 
     private Context mContext;
     private boolean flag, cancel;
     private Dialog dialog;
+    // Drawable resources Picasso shows in the badge image while it loads and when it fails.
+    // 0 means none, which leaves the image view empty as a bare request does.
+    private int placeholderResId;
+    private int errorResId;
 
     public DialogBadgeApp(Context context, boolean flag, boolean cancel) {
         this.mContext = context;
         this.flag = flag;
         this.cancel = cancel;
+    }
+
+    /**
+     * Sets a drawable shown in the badge image while the badge is still loading.
+     * Pass 0 to show nothing, which is the default.
+     */
+    public DialogBadgeApp setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        return this;
+    }
+
+    /**
+     * Sets a drawable shown in the badge image when the badge cannot be loaded.
+     * Pass 0 to show nothing, which is the default.
+     */
+    public DialogBadgeApp setErrorImage(int errorResId) {
+        this.errorResId = errorResId;
+        return this;
     }
 
     public void showAlertDialogUnlock(BadgesEntity badgesEntity, String imgBadgeUrl, final DialogCallback callback) {
@@ -52,8 +75,15 @@
         // event and reads the badge name at that later moment.
         DeleyUtils.handler(() -> App.Companion.trackEvent("Gift Badge", "View Badge", badgesEntity.getName(), false,  false), 1.0);
         // Picasso loads the image asynchronously from a URL built from the badge id, so the image
-        // may appear after the dialog is already shown.
-        Picasso.with(mContext).load(ValidateUtils.value(UrlStampWalletBzbs.bzbs.imageBadge("https://api.example/", badgesEntity.getId(), false))).into(binding.imgBadge);
+        // may appear after the dialog is already shown; the placeholder, if set, fills the slot
+        // until then and the error image, if set, replaces it when the load fails. Picasso rejects
+        // a 0 resource id, so each option is applied only when it was set.
+        RequestCreator request = Picasso.with(mContext).load(ValidateUtils.value(UrlStampWalletBzbs.bzbs.imageBadge("https://api.example/", badgesEntity.getId(), false)));
+        if (placeholderResId != 0)
+            request = request.placeholder(placeholderResId);
+        if (errorResId != 0)
+            request = request.error(errorResId);
+        request.into(binding.imgBadge);
         binding.tvBadgeName.setText(ValidateUtils.value(badgesEntity.getName()));
         binding.tvDescription.setText(ValidateUtils.value(badgesEntity.getDescription()));
 
